The number field in the direct chat screen only copes with one exact case: a number beginning with "+91". Contact numbers saved with spaces or dashes, numbers saved as "00…", and numbers carrying the prefix of whatever country is actually selected all end up in the field as they are. They then produce broken chat links and history records keyed by the wrong number. Typed or pasted numbers get no cleanup at all. Numbers from every source should end up as plain digits for the selected country, and a number with another country's "+" code should still work.

The fragment collects a number from three places: the contact picker in onActivityResult, the prompt number read from MediaPreferences in onResume, and whatever the user types. Only the first two get any treatment. Both do the same thing: if the string starts with the literal "+91", the first three characters are cut off. Otherwise the string is copied into input_number unchanged. The typed number is never touched. The send button then validates with input_number.length() > 9. It builds the chat contact as the selected code, a space and the raw field text, and it builds the stored key as "+" plus the code plus the raw field text. getList repeats the same length check and key rule.

That has several consequences. Phone contacts are very often stored with separators. Picking "+91 98765 43210" with code 91 selected strips "+91" and leaves " 98765 43210", leading space included. That is 12 characters, so the length check passes. The chat link carries "91  98765 43210" and the history row is keyed "+91 98765 43210". The same person picked later from a contact saved as "+919876543210" gets a separate row keyed "+919876543210". The comment on the send path's insert assumes the key is the full number, so a repeat send should replace the earlier record. Here it does not.

The "+91" is also fixed regardless of the picker. Say a user has 44 selected and picks "+447911123456". The field receives "+447911123456", the link carries "44 +447911123456", and the key becomes "+44+447911123456". The reverse case is quieter but just as wrong. With code 1 selected, picking "+919876543210" silently drops the Indian code, and the chat goes to "1 9876543210". A number written with the "00" international prefix, such as "00919876543210", passes through untouched and is then prefixed with the code again.

What I want is one rule, applied wherever a number enters the field and again right before it is used. Keep only the ASCII digits, remembering whether the trimmed input began with "+". Treat a leading "00" on an otherwise unsigned number as the same "+". If the number is international and its digits start with the selected country code, drop the code and return the local part. If it is international with some other code, keep it as "+" plus digits. If it was never international, return the bare digits. Null or blank input gives "". So does input with no digits at all, so a lone "+" or "---" cannot become a "number".

The check against the selected code is a plain startsWith on the digits. That is sound because ITU country codes are prefix-free: no valid code is the start of another. So if the digits begin with "44", the code really is 44. I read the code through String.valueOf(ccp.getSelectedCountryCode()). This works whether the picker hands back a string or a number. I also skip the match when the code is empty, because startsWith("") would otherwise turn every international number into a local one.

For a number whose "+" code differs from the picker, I considered switching the picker to the right country. That needs a mapping from digit prefixes to countries that the fragment does not have, and a picker call it does not make today. Instead the field is allowed to hold a complete international number. When the cleaned value starts with "+", the chat contact is the digits after it and the stored key is the value as it stands. Otherwise the contact stays code, space, local number, as the existing comment describes, and the key stays "+" plus code plus local number. A clean local number therefore produces exactly the same link and key as before. History rows written earlier for clean numbers keep matching.

Validation moves from characters to digits. Today "9876543210" passes and a nine-digit number gets the "Please enter number" toast. The new check keeps that threshold: at least 10 digits, ignoring a leading "+". So "98765 43210" passes as ten digits, while "98765 4321" no longer slips through on the strength of its space. For an international value the count includes the country code. "+447911123456" has 12 digits and passes, and a very short foreign number with fewer than 10 digits in total is rejected, the same bar as everywhere else. The toast text stays the same.

On send, the cleaned value is written back into input_number before the link is built, so the field shows exactly what is sent and stored. The rest of the click path keeps its shape. It still uses the permissionCheck captured when the view was created, still calls sendMessage and then inserts and reloads history. Only the two places that concatenated raw text now go through the helpers. getList gets the same treatment. It still reloads alone when either raw field is empty. Otherwise it cleans the number, checks digits and inserts under the shared key rule, so a save triggered over EventBus cannot write a differently shaped key than the send button does.

The contact pick uses the cleaner on the NUMBER column. As a side effect, the null case becomes tidier. Before, a null NUMBER made startsWith throw, and the catch printed the trace with the field untouched. Now cleanNumber returns "" and the field is simply left as it was, because only a non-empty result is written. The prompt in onResume is handled the same way. The number from getNumberPrompt goes through the cleaner, the message is cleared and the flag is reset, as before. A null prompt no longer throws. By onResume the picker has been found in onCreateView, so reading the selected code there is safe.

Typed input needs a trigger, since the user edits freely. Cleaning on every keystroke would fight the cursor and erase a "+" the moment it is typed. I instead tidy the field when it loses focus, and only rewrite it when the cleaned text differs. The send button cleans again anyway, so nothing depends on focus handling.

The picker's change listener also gets a small role. Suppose the field holds "+447911123456" and the user then selects the United Kingdom. Re-cleaning an international value turns it into "7911123456" for code 44, which matches how a picked contact would look. Local values are left alone there. The existing log inside that listener already reads ccp.getSelectedCountryCode() as the newly selected code, so it probably reflects the new country at that point. That should be confirmed on a device.

Example one: code 91 selected, contact "+91 98765-43210". Today the field gets " 98765-43210", the link carries "91  98765-43210" and the key is "+91 98765-43210". With the new rule the field gets "9876543210", the link carries "91 9876543210" and the key is "+919876543210". That is the same record a clean entry would produce. Example two: code 1 selected, typed "+919876543210". Today that is 13 characters and passes, giving the link "1 +919876543210" and the key "+1+919876543210". Now the value stays "+919876543210", the link carries "919876543210" and the key is "+919876543210".

The header comment, the onResume comment and the send-path comments all describe "+91" stripping and character counting, so they need rewording to match. The getList Javadoc still holds, because it only refers to the send button's key rule. deleteCheckedItems, the adapter and LoadHistoryTask are untouched. The static date and time formatters that the tests call are not involved.

A test should pin down the cleaner across the cases: separators, leading "00", the selected code, another code, a bare "+", and null. It should also check that a clean ten-digit local number still yields "+" plus code plus number as the key, that "98765 432" is rejected, and that picking the matching country strips the code from an international value already in the field.

@@ -4,8 +4,10 @@
  * LoadHistoryTask reads every stored row off the main thread, then on the main thread makes that
  * list both mMap and the adapter's data, which deleteCheckedItems relies on to remove rows by
  * index. Clearing selection, deleting and reloading are driven by SimpleEvent ids that arrive over
- * EventBus while the fragment is started. A number from the contact picker or from
- * MediaPreferences is copied into the number field with a leading +91 removed.
+ * EventBus while the fragment is started. A number from the contact picker, from
+ * MediaPreferences or typed by hand is reduced to its digits, and a leading international prefix
+ * for the selected country code is removed; a number with another code keeps its "+" and is sent
+ * and stored as a complete international number.
  */
 package com.teltetro.directchat;
 
@@ -117,6 +119,12 @@
 
                 Log.d("DirectChat", "Hello onCreate number selected "+ ccp.getSelectedCountryCode());
 
+                // A number still carrying its own "+" code is cleaned again, so picking the
+                // matching country turns "+447911123456" into "7911123456" for code 44.
+                if (input_number.getText().toString().startsWith("+")) {
+                    input_number.setText(cleanNumber(input_number.getText().toString()));
+                }
+
                 Toast.makeText(getActivity(), "Updated " + selectedCountry.getName(), Toast.LENGTH_SHORT).show();
 
             }
@@ -131,17 +139,41 @@
             }
         });
 
+        input_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Tidies a typed or pasted number once the user leaves the field, so what they
+                // see is what will be sent and stored. Cleaning while typing would fight the
+                // cursor and drop a "+" as soon as it is entered.
+                if (!hasFocus) {
+                    String typed = input_number.getText().toString();
+                    String cleaned = cleanNumber(typed);
+                    if (!cleaned.equals(typed)) {
+                        input_number.setText(cleaned);
+                    }
+                }
+            }
+        });
+
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // length() counts characters, so at least 10 are needed: "9876543210" passes,
-                // while a 9-digit number gets the toast instead.
-                if (input_number != null && input_number.length() > 9) {
+                // The field may hold separators or a pasted international number, so it is
+                // cleaned first and the check counts digits only: "98765 43210" passes as
+                // 9876543210, while a 9-digit number gets the toast instead.
+                String number = input_number != null
+                        ? cleanNumber(input_number.getText().toString()) : "";
+                if (isValidNumber(number)) {
+
+                            // Shows the cleaned number, so the field matches what is sent and
+                            // stored.
+                            input_number.setText(number);
 
                             // The chat link joins code and number with a space, while the stored
                             // key below joins them as "+" plus code plus number, e.g. code 91 and
-                            // 9876543210 give "+919876543210".
-                            sendMessage(ccp.getSelectedCountryCode()+" "+input_number.getText().toString(),
+                            // 9876543210 give "+919876543210". A number that keeps its own "+"
+                            // code is used as it stands.
+                            sendMessage(getChatContact(number),
                                     input_message.getText().toString());
 
                             // permissionCheck holds the result read when the view was created, not
@@ -150,9 +182,10 @@
                                 ActivityCompat.requestPermissions(getActivity(),
                                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12345);
                             } else {
-                                // The record is keyed by the full number, so a repeat send to the
-                                // same number replaces the earlier record.
-                                new Database(getActivity()).insert(  "+" +ccp.getSelectedCountryCode()+ input_number.getText().toString(),
+                                // The record is keyed by the full cleaned number, so a repeat send
+                                // to the same number, however it was formatted, replaces the
+                                // earlier record.
+                                new Database(getActivity()).insert(  getStoredNumber(number),
                                         input_message.getText().toString(),
                                         getActualTimeFromTimeStamp(System.currentTimeMillis()),
                                         getActualDate(System.currentTimeMillis()));
@@ -197,6 +230,73 @@
             isWhatsappInstalled = false;
         }
         return isWhatsappInstalled;
+    }
+
+    /**
+     * Reduces a number from any source to what the number field should hold. Spaces, dashes,
+     * dots, brackets and other separators are dropped, a leading "00" is read as "+", and a
+     * leading "+" followed by the selected country code is removed, e.g. "+91 98765-43210" with
+     * code 91 becomes "9876543210". A number that starts with "+" and another code keeps its "+"
+     * and is later sent as a complete international number. Returns "" for null input or input
+     * without digits.
+     */
+    private String cleanNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (!international && number.startsWith("00")) {
+            international = true;
+            number = number.substring(2);
+        }
+        if (number.equals("") || !international) {
+            return number;
+        }
+        // Country codes are prefix-free, so a match here really is the selected code.
+        String code = String.valueOf(ccp.getSelectedCountryCode());
+        if (!code.isEmpty() && number.startsWith(code)) {
+            return number.substring(code.length());
+        }
+        return "+" + number;
+    }
+
+    /**
+     * A cleaned number is complete with at least 10 digits, not counting a leading "+".
+     */
+    private boolean isValidNumber(String number) {
+        int digitCount = number.startsWith("+") ? number.length() - 1 : number.length();
+        return digitCount > 9;
+    }
+
+    /**
+     * The phone part of the chat link: code, a space and the local number, or the digits of a
+     * number that keeps its own "+" code.
+     */
+    private String getChatContact(String number) {
+        if (number.startsWith("+")) {
+            return number.substring(1);
+        }
+        return ccp.getSelectedCountryCode() + " " + number;
+    }
+
+    /**
+     * The key a record is stored under: "+" plus code plus local number, or a number that keeps
+     * its own "+" code as it stands.
+     */
+    private String getStoredNumber(String number) {
+        if (number.startsWith("+")) {
+            return number;
+        }
+        return "+" + ccp.getSelectedCountryCode() + number;
     }
 
     @Override
@@ -217,15 +317,11 @@
                 if (cursor.moveToFirst()) {
 
                     int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    String phNo = "";
-                    // Strips a "+91" prefix so that only the local part reaches the field, e.g.
-                    // "+919876543210" becomes "9876543210"; other numbers are copied unchanged.
-                    if (cursor.getString(phoneIndex).startsWith("+91")) {
-                        phNo = cursor.getString(phoneIndex).substring(3);
-                    }else {
-                        phNo = cursor.getString(phoneIndex);
-                    }
-                    if (phNo != null) {
+                    // Contact numbers are often saved with separators or an international prefix;
+                    // cleanNumber reduces them to what the field should hold, e.g.
+                    // "+91 98765-43210" with code 91 selected becomes "9876543210".
+                    String phNo = cleanNumber(cursor.getString(phoneIndex));
+                    if (!phNo.equals("")) {
 
                         input_number.setText(phNo);
 
@@ -244,17 +340,12 @@
         Log.d("DirectChat", "Hello onResume  ");
         if (mediaPreferences != null && input_number != null) {
 
-            // When the prompt-finish flag is set, the stored number is copied in with the same +91
-            // stripping as a contact pick and the message is cleared; resetting the flag makes
+            // When the prompt-finish flag is set, the stored number is copied in with the same
+            // cleaning as a contact pick and the message is cleared; resetting the flag makes
             // this happen once per prompt.
             if (mediaPreferences.getPromptFinish()) {
-                if (mediaPreferences.getNumberPrompt().startsWith("+91")) {
-                    input_number.setText(mediaPreferences.getNumberPrompt().substring(3));
-                    input_message.setText("");
-                }else {
-                    input_number.setText(mediaPreferences.getNumberPrompt());
-                    input_message.setText("");
-                }
+                input_number.setText(cleanNumber(mediaPreferences.getNumberPrompt()));
+                input_message.setText("");
                 mediaPreferences.setPromptFinish(false);
 
             }
@@ -406,9 +497,10 @@
         if (input_number.getText().toString().equals("") || input_message.getText().toString().equals("")) {
             new LoadHistoryTask().execute();
         } else {
-            if (input_number.length() > 9) {
-
-                new Database(getActivity()).insert(   "+" +ccp.getSelectedCountryCode()+ input_number.getText().toString(),
+            String number = cleanNumber(input_number.getText().toString());
+            if (isValidNumber(number)) {
+
+                new Database(getActivity()).insert(   getStoredNumber(number),
                         input_message.getText().toString(),
                         getActualTimeFromTimeStamp(System.currentTimeMillis()),
                         getActualDate(System.currentTimeMillis()));
